The time column tests only use millisecond parts with three digits, so a timestamp formatter that drops leading zeros in the milliseconds, or mishandles an exact whole second, would still pass. The tests should pin down the padded format for small and round timestamps too.

Today `timeColumnIsExactToTheTenthOfAMillisecond` feeds two timestamps, 201200 and 152401800 microseconds, and expects "000000'201.2ms" and "000152'401.8ms". Both millisecond parts, 201.2 and 401.8, already have three integer digits. A formatter that forgets to zero-pad the milliseconds gives the same strings for these inputs, so the test cannot catch that. The same goes for an exact second. If the milliseconds come out as 1000.0 instead of carrying into the seconds, nothing fails. `parseDecodesFramesAsTheInterfaceReportsThem` parses rows at 100 to 500 microseconds but never checks their time column, even though those are exactly the sub-millisecond values where padding matters.

I only want to sharpen the checks. The format is already fixed by the two existing expectations: six digits of seconds, an apostrophe, then milliseconds with one decimal and the "ms" suffix. I keep those two cases as they are and add inputs whose sub-tenth part is zero. That way rounding versus truncation of the hundredths never matters and the expected strings follow directly from that format. The new timestamps in the time test go after 152401800 in increasing order, so the rows keep their parse order and can be read back by index 2 and 3.

The new values are 153007000 and 154000000. The first is 153 s and 7.0 ms and must read "000153'007.0ms". A formatter without padding would give something like "000153'7.0ms". The second is exactly 154 s and must read "000154'000.0ms", not "000153'1000.0ms" or "000154'0.0ms". In the parse test, row 0 at 100 µs should read "000000'000.1ms" and row 4 at 500 µs should read "000000'000.5ms". This checks the padding on a row that comes through the normal frame path, not only on bare RESET rows.

The comment at the top of the time test describes what the timestamps show, so I extend it to cover the padding and the whole-second carry. No existing assertion is dropped or loosened.

@@ -56,16 +56,24 @@
 		assertEquals("CASHLESS1", rows.get(2).getTextDevice());
 		assertEquals("NAK", rows.get(3).getTextCommand());
 		assertEquals("BUS RESET", rows.get(4).getTextCommand());
+		// Sub-millisecond timestamps keep their leading zeros: 100 µs is 0.1 ms, 500 µs is 0.5 ms.
+		assertEquals("000000'000.1ms", rows.get(0).getNiceTimestamp());
+		assertEquals("000000'000.5ms", rows.get(4).getNiceTimestamp());
 	}
 
 	@Test
 	public void timeColumnIsExactToTheTenthOfAMillisecond() {
 		// Timestamps are microseconds: 201200 shows as 201.2 ms, and 152401800 as 152 s and 401.8
-		// ms.
+		// ms. Milliseconds below 100 keep their leading zeros (153007000 is 153 s and 007.0 ms), and
+		// a whole second carries into the seconds (154000000 is 154 s and 000.0 ms).
 		Main.parse(201200, Message.DIR_OUT, Message.RESET, null);
 		Main.parse(152401800, Message.DIR_OUT, Message.RESET, null);
+		Main.parse(153007000, Message.DIR_OUT, Message.RESET, null);
+		Main.parse(154000000, Message.DIR_OUT, Message.RESET, null);
 		assertEquals("000000'201.2ms", Main.getMessages().get(0).getNiceTimestamp());
 		assertEquals("000152'401.8ms", Main.getMessages().get(1).getNiceTimestamp());
+		assertEquals("000153'007.0ms", Main.getMessages().get(2).getNiceTimestamp());
+		assertEquals("000154'000.0ms", Main.getMessages().get(3).getNiceTimestamp());
 	}
 
 	@Test
